ProcessHasStatusCondition should answer "no" to changes that have nothing to do with it, without needing its process. Today isMadeTrueBy and isMadeFalseBy evaluate the condition's current state before they look at the change. A null change, a change of another kind, another status or another process therefore still forces a process lookup, and fails outright if that process cannot be resolved. Such changes should simply give false. A change that does add or remove this status on this process must keep its present answer and its present failure, and a condition with a null process or status id must still be rejected whatever the change.

The two change questions, isMadeTrueBy and isMadeFalseBy, ask whether a particular change flips this condition. Each has two halves: whether the change adds or removes this status on this process, and whether the condition is currently in the state that the change would flip. The present code takes the second half first. After the null checks on processId and statusId, isMadeTrueBy calls isTrue and returns false if the condition already holds. isMadeFalseBy calls isTrue and returns false if it does not hold. Only then does either method look at c.

That order matters because isTrue is the expensive and fragile half. The description at the top of the file says that it resolves the process, through the object map when one is set, and scans its current statuses. Resolving can fail, and both methods declare CanNotEvaluateConditionException, which is probably how such a failure reaches their callers. The other half only inspects objects already in hand: the change, its status id and the changee.

The result is that the answer to an irrelevant change depends on something irrelevant. A null change can never make anything true, yet the line that says so sits after the isTrue call. The same goes for a change of the wrong class, for a different status and for a different process. If the condition's own process cannot be resolved at that moment, the caller gets a failure where the right answer is a plain false.

Take a condition on process "p1" and status "s1", where "p1" cannot be resolved, and ask isMadeTrueBy about a ProcessStatusAddition of "s2" on the process "p2". Under the present lines both ids are non-null, so isTrue runs, tries to resolve "p1" and the call fails. Under the new lines the change is an addition, its new status id "s2" does not equal "s1", and the method returns false without ever asking about "p1".

Now take the same condition with "p1" resolvable and not carrying "s1", and an addition of "s1" with the string "p1" as changee. Under the present lines isTrue gives false, the class and status tests pass, and the string branch compares the two ids and gives true. Under the new lines the class, status and process tests pass first, then isTrue gives false and the method returns its negation, which is true. If "p1" already carries "s1", both orders give false.

So I reorder the tests: change first, process second, current state last. These tests are joined by "and", so whenever all of them can be evaluated the order has no influence on the result. Only calls in which the lookup is not needed behave differently, and there the difference is that no lookup happens. I end isMadeTrueBy with the negation of isTrue and isMadeFalseBy with isTrue itself, because at that point the current state is the only open question.

Another option is to leave the order alone and catch CanNotEvaluateConditionException around isTrue, returning false. I reject that. It would also swallow the failure for a change that really does add "s1" to "p1", where the condition genuinely cannot tell whether the status was there before. Answering false there would be a guess, and a caller could miss a transition without any sign of it. It would also still pay for a lookup on every unrelated change.

A half measure would be to move only the null test and the instanceof test ahead of isTrue. That leaves additions of other statuses, and additions of this status to other processes, still dependent on resolving "p1". Those are probably the common case wherever several processes change status, so stopping halfway would keep most of the problem. The comparison of the changee has to move as well.

Moving it means touching the if chain that recognises a Process, a String or a BPMObjectId. That chain stands in both methods with the same branches, and each branch returns the method's final answer directly. With the state test now last, the branches can no longer be the end of the method. Rather than restructure the same chain twice, I put it into one private method, isThisProcess, which both call. The three accepted types and the way each is compared with processId stay as they are, and anything else, null included, still gives false.

The null checks on processId and statusId stay at the very top of both methods, ahead of everything that looks at the change. This is deliberate. Such a condition is broken in itself, and quietly answering false to unrelated changes would hide that. It can also happen in practice: IdTransformer sets both ids from a map lookup, so an id the map does not hold ends up null here. I extend the comment on the two fields to say that the rejection applies whatever the change.

I keep comparing the changee with processId by id, as the present lines do, rather than with the process that isTrue finds. Comparing against the resolved process would need the lookup for every addition of the right status, which is exactly the dependency I want gone.

There is one small shift in malformed input. An addition whose new status id is null already breaks on the equals call whenever the condition is currently false. With the new order it breaks when the condition is currently true as well, because the status is compared before the state is asked. The removal side shifts in the same way when the condition is currently false. An addition or removal without a status is probably never built, so I leave those comparisons as they stand instead of inventing a meaning for them.

Some comments become untrue with the new order and have to follow it. The description at the top says that both methods first call isTrue, and the remark in isMadeTrueBy says the answer is given before the change is looked at. I rewrite those and give each of the two public methods a short description of when it resolves the process and when it can fail for want of it. That is the part of the behaviour a caller cannot guess from the signature.

A test should use a condition whose process cannot be resolved and check that both methods return false for a null change, for the opposite kind of change, for another status, and for the right status on another process given as a string, as a BPMObjectId and as a Process. With the same condition, the matching change must still raise CanNotEvaluateConditionException, and so must a null process or status id even with a null change. With a resolvable process, the matching addition should give true only when the status is absent, and the matching removal only when it is present.

@@ -1,9 +1,10 @@
 /*
  * A condition that holds when a given process currently carries a given status, both named by
  * BPMObjectId. isTrue resolves the process, through the object map when one is set, and scans its
- * current status ids for a match. isMadeTrueBy and isMadeFalseBy first call isTrue. They then
- * check that the change adds or removes exactly this status on exactly this process. Copies come
- * from clone().
+ * current status ids for a match. isMadeTrueBy and isMadeFalseBy first check that the change adds
+ * or removes exactly this status on exactly this process, and call isTrue only for such a change.
+ * Any other change is answered with false without resolving the process. Copies come from
+ * clone().
  */
 package com.torrovo.nxj.bpm.engine.processMediation;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Either id may be null, and then isTrue, isMadeTrueBy and isMadeFalseBy all throw
-	 * CanNotEvaluateConditionException.
+	 * CanNotEvaluateConditionException. The latter two do so whatever change they are given, even
+	 * one that could not affect this condition.
 	 */
 	BPMObjectId processId, statusId;
 
@@ -89,49 +91,83 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the change, made to changee, turns this condition from false to true.
+	 *
+	 * A null change, a change of another kind, of another status or to another process gives false
+	 * without the process being resolved, so it cannot fail for want of that process. Only the
+	 * addition of this status to this process depends on the current state, and then
+	 * CanNotEvaluateConditionException is thrown if isTrue cannot determine it.
+	 */
 	public boolean isMadeTrueBy(Change c, Object changee) throws CanNotEvaluateConditionException
 	{
 		if (processId==null) throw new CanNotEvaluateConditionException(com.torrovo.nxj.bpm.i18n.EngineMsg.getMessage("no_Check_Null_Process"));
 		if (statusId==null) throw new CanNotEvaluateConditionException(com.torrovo.nxj.bpm.i18n.EngineMsg.getMessage("no_Check_Null_Status"));
-		// A condition that is already true cannot be made true, so the answer is false before the
-		// change is looked at.
-		if (isTrue()) return false;
+		// The change is looked at before the current state, so that a change which cannot bear on
+		// this condition gives false even when the process cannot be resolved.
 		if (c==null) return false;
 		// Only a ProcessStatusAddition whose new status id equals statusId can qualify.
 		if (!(c instanceof ProcessStatusAddition)) return false;
 		ProcessStatusAddition psa = (ProcessStatusAddition)c;
 		if (!psa.getNewStatusId().equals(statusId)) return false;
-		// The changee may be a Process, an id string or a BPMObjectId, and each is compared with
-		// processId as a BPMObjectId; any other type, null included, gives false.
-		if (changee instanceof Process)
-		{
-			return processId.equals(new BPMObjectId(((Process)changee).getId()));
-		}
-		else if (changee instanceof String)
-		{
-			return processId.equals(new BPMObjectId((String)changee));
-		}
-		else if (changee instanceof BPMObjectId)
-		{
-			return processId.equals((BPMObjectId)changee);
-		}
-		else
-		{
-			return false;
-		}
-	}
-
+		if (!isThisProcess(changee)) return false;
+		// A condition that is already true cannot be made true. This is asked last because isTrue
+		// has to resolve the process.
+		return !isTrue();
+	}
+
+	/**
+	 * Tells whether the change, made to changee, turns this condition from true to false.
+	 *
+	 * As with isMadeTrueBy, a change that does not concern this status on this process gives false
+	 * without the process being resolved. Only the removal of this status from this process
+	 * depends on the current state, and then CanNotEvaluateConditionException is thrown if isTrue
+	 * cannot determine it.
+	 */
 	public boolean isMadeFalseBy(Change c, Object changee) throws CanNotEvaluateConditionException
 	{
 		if (processId==null) throw new CanNotEvaluateConditionException(com.torrovo.nxj.bpm.i18n.EngineMsg.getMessage("no_Check_Null_Process"));
 		if (statusId==null) throw new CanNotEvaluateConditionException(com.torrovo.nxj.bpm.i18n.EngineMsg.getMessage("no_Check_Null_Status"));
-		// This mirrors isMadeTrueBy: only a currently true condition can be made false, and only
-		// by a matching ProcessStatusRemoval.
-		if (!isTrue()) return false;
+		// This mirrors isMadeTrueBy: the change is looked at first, and only a matching
+		// ProcessStatusRemoval can qualify.
 		if (c==null) return false;
 		if (!(c instanceof ProcessStatusRemoval)) return false;
 		ProcessStatusRemoval psr = (ProcessStatusRemoval)c;
 		if (!psr.getOldStatusId().equals(statusId)) return false;
+		if (!isThisProcess(changee)) return false;
+		// Only a currently true condition can be made false.
+		return isTrue();
+	}
+
+	public void setProcessId(BPMObjectId processId)
+	{
+		this.processId = processId;
+	}
+
+	public BPMObjectId getProcessId()
+	{
+		return processId;
+	}
+
+	public void setStatusId(BPMObjectId statusId)
+	{
+		this.statusId = statusId;
+	}
+
+	public BPMObjectId getStatusId()
+	{
+		return statusId;
+	}
+
+	/**
+	 * Tells whether changee stands for the process named by processId, which must not be null.
+	 *
+	 * The changee may be a Process, an id string or a BPMObjectId, and each is compared with
+	 * processId as a BPMObjectId; any other type, null included, gives false. Only ids are
+	 * compared, so processId is not dereferenced here.
+	 */
+	private boolean isThisProcess(Object changee)
+	{
 		if (changee instanceof Process)
 		{
 			return processId.equals(new BPMObjectId(((Process)changee).getId()));
@@ -148,26 +184,6 @@
 		{
 			return false;
 		}
-	}
-
-	public void setProcessId(BPMObjectId processId)
-	{
-		this.processId = processId;
-	}
-
-	public BPMObjectId getProcessId()
-	{
-		return processId;
-	}
-
-	public void setStatusId(BPMObjectId statusId)
-	{
-		this.statusId = statusId;
-	}
-
-	public BPMObjectId getStatusId()
-	{
-		return statusId;
 	}
 
 	/**
